The like area floats a heart the moment each like arrives. In a busy live room, likes come in bursts. A flurry of taps, or a batch of likes from other viewers, starts dozens of heart animations in the same frame. They stack on top of each other at the bottom centre, and the number of heart views running at once has no limit. Hearts should stream out one after another at a steady pace instead. The backlog should be bounded so a flood cannot pile up. A whole batch of likes should be addable in one call. A lone like should still appear at once.

Today addHeart is the only entry point, and it does all of its work synchronously. It checks that an animator exists and that the layout has a non-zero width and height. Then it builds a new ImageView with a randomly coloured HeartDrawable and passes it straight to animator.animateView. Nothing remembers when the last heart started, and nothing limits how many start together. Each call means one more animated view started right now.

The live client activity calls heartLayout.addHeart() for likes. In a live room, likes do not arrive evenly. A viewer hammering the like button, or a message reporting several likes at once, turns into a tight run of calls. Under the present code, ten calls within a few milliseconds start ten hearts from the same spot in the same frame. Every path begins at the same start point the config gives, (w - size) / 2 and dp(10). So the hearts leave as one blob and only spread out later. There is also no upper bound: a caller can push an arbitrary number of concurrent 3000 ms animations into the layout. That is the real weakness here, and it belongs to this class's own job of presenting likes.

What I want is a small scheduler inside the layout. Hearts are queued as a pending count. They are released one at a time, at least MIN_INTERVAL_MS apart, and I pick 120 ms. That is quick enough that a burst still feels lively, and slow enough that consecutive hearts visibly separate. The pending count is capped at MAX_PENDING_HEARTS, set to 30. At 120 ms spacing, a full backlog drains in about three and a half seconds, roughly one DURATION_MS. So the layout never has much more than a screenful of hearts in flight, and likes beyond the cap are simply dropped. For a decorative effect, dropping surplus hearts is the right trade. Replaying a long backlog long after the likes happened would be worse.

I considered spacing hearts out by varying their start position or timing inside the animator. That lives outside this file, and it would not bound the number of views anyway. I also considered throttling at the call site in the activity. But every caller would then have to reimplement the same pacing, and the layout is the one that knows what "too many hearts" means. So the pacing belongs here, next to the spawning code.

The mechanism uses the view's own message queue. There is a single Runnable field, posted with postDelayed, plus a boolean that records whether a spawn is already scheduled. That way, repeated calls never post the runnable more than once. Time comes from SystemClock.uptimeMillis, which is the same clock the view's handler uses for delays. The timestamp of the last spawn is a long that starts at zero. That makes the first wait strongly negative, so the very first heart spawns synchronously inside the call, exactly as today. This matters for the common single-tap case: a lone like must not gain a frame or more of latency.

The core is a private method that spawns the next heart. If nothing is pending, it returns. If the layout has lost its animator or size since the hearts were queued, it discards the backlog. That mirrors the current rule that nothing happens without a size. Otherwise it computes how long remains until MIN_INTERVAL_MS has passed since the last spawn. If that wait is positive, it schedules itself for that long and returns. If not, it decrements the count, records the time, creates the ImageView and HeartDrawable exactly as today, and calls animateView. If hearts remain, it schedules the next one MIN_INTERVAL_MS later. The runnable clears the scheduled flag and calls that method again.

The public surface grows by one method, addHearts(int count), so a caller holding a batch of likes can queue them in one call. addHeart keeps its signature and becomes addHearts(1), so the existing call keeps compiling. Its documented rule of doing nothing until the layout has a size holds for both methods: the size and animator check stays at the front of addHearts. A count of zero or less is ignored. Before adding to the pending count, I clamp the incoming count to MAX_PENDING_HEARTS. Otherwise something like addHearts(Integer.MAX_VALUE) would overflow pendingHearts + count into a negative number, and Math.min would keep it.

Here is a concrete comparison. Suppose one addHeart call arrives while the layout is idle. Today it animates one heart immediately. Afterwards pending goes to 1, the wait is negative, and the heart spawns synchronously within the same call. No runnable is posted, because pending is then zero, so nothing observable changes. Now suppose two calls arrive 50 ms apart. Today both hearts start at once, 50 ms apart. Afterwards the first starts immediately. On the second call, pending becomes 1 and no spawn is scheduled, so the spawn method runs. It computes a wait of 120 - 50 = 70 ms and posts for 70 ms, so the second heart starts 120 ms after the first.

For a burst, take addHearts(50) on an idle layout. Pending is clamped to 30. One heart starts immediately, and the remaining 29 follow at 120 ms intervals, the last about 3480 ms later. Under the present code, 50 separate addHeart calls would start 50 simultaneous animations. This spreading is a behaviour change callers will notice, and the task states it plainly.

Detaching needs care. Views queue posted runnables even while detached and run them later. So a backlog left over when the room's layout detaches could burst out when it comes back. I override onDetachedFromWindow to remove the callbacks, clear the scheduled flag and drop the pending count. onSizeChanged still builds a fresh animator. Queued hearts use whichever animator is current when they spawn. That is correct, because the paths should match the current size. The class comment changes too: it should say that hearts are paced and bounded, not spawned on every call. The addHeart comment gets the same update.

A test should pin down the following points. A single addHeart on an idle, sized layout adds its heart synchronously. A second call within MIN_INTERVAL_MS adds nothing until the looper advances past the interval. addHearts(50) yields exactly 30 hearts over time. Zero and negative counts do nothing, and so does any call on an unsized layout. Detaching with hearts pending means no further hearts appear after reattaching. With Robolectric's paused looper, all of these can be driven deterministically by advancing the clock in 120 ms steps.

@@ -9,6 +9,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -17,8 +18,9 @@
 import java.util.Random;
 
 /**
- * The live room's like area: each addHeart floats a heart of a random colour up from the bottom
- * centre and fades it out.
+ * The live room's like area: each queued heart floats up in a random colour from the bottom centre
+ * and fades out. Bursts of likes are paced so hearts leave one after another, and the backlog is
+ * bounded so a flood of likes cannot pile up unlimited animations.
  */
 public class TCHeartLayout extends RelativeLayout {
 
@@ -27,9 +29,21 @@
             Color.parseColor("#8BC34A"), Color.parseColor("#B36BFF")};
     private static final int HEART_SIZE_DP = 30;
     private static final int DURATION_MS = 3000;
+    private static final int MIN_INTERVAL_MS = 120;
+    private static final int MAX_PENDING_HEARTS = 30;
 
     private final Random random = new Random();
+    private final Runnable spawnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            spawnScheduled = false;
+            spawnNext();
+        }
+    };
     private IntegralLuckyDrawAnimator animator;
+    private int pendingHearts;
+    private long lastSpawnTime;
+    private boolean spawnScheduled;
 
     public TCHeartLayout(Context context) {
         this(context, null);
@@ -54,6 +68,15 @@
         animator = new IntegralLuckyDrawAnimator(createConfig(w, h));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Hearts still waiting would otherwise burst out together when the layout comes back.
+        removeCallbacks(spawnRunnable);
+        spawnScheduled = false;
+        pendingHearts = 0;
+    }
+
     private AnimatorBase.Config createConfig(int w, int h) {
         int size = dp(HEART_SIZE_DP);
         return new AnimatorBase.Config(size, size, DURATION_MS, (w - size) / 2, dp(10),
@@ -61,15 +84,50 @@
     }
 
     /**
-     * Does nothing until the layout has a size.
+     * Queues one heart; an idle layout shows it at once. Does nothing until the layout has a size.
      */
     public void addHeart() {
-        if (animator == null || getWidth() == 0 || getHeight() == 0) {
+        addHearts(1);
+    }
+
+    /**
+     * Queues {@code count} hearts. They float up one at a time, at least MIN_INTERVAL_MS apart, and
+     * at most MAX_PENDING_HEARTS wait at once; hearts beyond that are dropped. Does nothing for a
+     * count below one or until the layout has a size.
+     */
+    public void addHearts(int count) {
+        if (count <= 0 || animator == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        pendingHearts = Math.min(MAX_PENDING_HEARTS, pendingHearts + Math.min(count, MAX_PENDING_HEARTS));
+        if (!spawnScheduled) {
+            spawnNext();
+        }
+    }
+
+    private void spawnNext() {
+        if (pendingHearts == 0) {
+            return;
+        }
+        if (animator == null || getWidth() == 0 || getHeight() == 0) {
+            pendingHearts = 0;
+            return;
+        }
+        long wait = lastSpawnTime + MIN_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            spawnScheduled = true;
+            postDelayed(spawnRunnable, wait);
+            return;
+        }
+        pendingHearts--;
+        lastSpawnTime = SystemClock.uptimeMillis();
         ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(new HeartDrawable(HEART_COLORS[random.nextInt(HEART_COLORS.length)]));
         animator.animateView(heart, this);
+        if (pendingHearts > 0) {
+            spawnScheduled = true;
+            postDelayed(spawnRunnable, MIN_INTERVAL_MS);
+        }
     }
 
     /**
